The radial gradient on an oval always spans exactly the larger half-side, so a fill cannot be made to fade out sooner or spread further, and the spread cannot be animated. The gradient's reach should be adjustable and animatable like thickness, with today's look as the default.

Today the oval shape exposes only one animatable property. `getValue` answers "thickness" and returns 0 for anything else, and `setShapeValue` stores a thickness and then calls `invalidate()` whatever the name. In `createDrawable` the gradient radius is fixed at `Math.max(width / 2, height / 2)`. For 100 by 80 bounds at the origin that is 50 around centre (50,40). Nothing a caller or animation can set changes it, so a glow that ends halfway out, or a soft edge that runs past the oval, cannot be expressed.

I want a second named property, "gradientScale", that multiplies the radius. It defaults to 1, so every shape built today, including the ones the scene builds through the five-argument constructor, draws exactly as before. A multiplier fits better than an absolute radius. `width` and `height` follow each new set of bounds in `createDrawable`, so a relative value keeps its meaning when the shape is resized, and it reads the same way for any oval. Because it goes through the same `getValue`/`setShapeValue` pair as thickness, the existing animation path can drive it without any new plumbing.

For edge cases, `RadialGradient` rejects a radius that is not positive. Like an oversized thickness, a value of 0 or less is ignored rather than clamped, and the previous scale stays. The `value > 0` test also turns away NaN. I chain the new branch as an `else if` after the thickness branch. A thickness that is too large then stays ignored, and `invalidate()` still runs for every call as before. When the paint has no shader the scale is stored and reported but has no visible effect, which is acceptable. The comments about the radius and about which values are ignored both need updating.

With 100 by 80 bounds, the radius is 50 today and stays 50 at the default scale. After `setShapeValue("gradientScale", 0.5f)` it is 25, and after 1.5 it is 75, so the gradient reaches past the oval and only the inner two thirds of its radius fall within the oval. A call with -1 leaves the scale as it was. A test should pin down the default of 1 through `getValue`, the rejection of 0 and negative values, and the fact that thickness handling is unchanged.

@@ -26,21 +26,29 @@
         }
     }
 
+    // Multiplies the gradient radius; 1 reaches the ends of the long axis. Animatable as
+    // "gradientScale".
+    private float gradientScale = 1f;
+
     @Override
     public float getValue(String property) {
         float val = 0f;
         if ("thickness".equals(property)) {
             val = this.thickness;
+        } else if ("gradientScale".equals(property)) {
+            val = this.gradientScale;
         }
         return val;
     }
 
     @Override
     public void setShapeValue(String property, float value) {
-        // A thickness above half the smaller side is ignored rather than clamped. invalidate runs
-        // whatever the property name.
+        // A thickness above half the smaller side, or a gradient scale that is not positive, is
+        // ignored rather than clamped. invalidate runs whatever the property name.
         if ("thickness".equals(property) && value <= Math.min(this.width, this.height) / 2) {
             this.thickness = value;
+        } else if ("gradientScale".equals(property) && value > 0) {
+            this.gradientScale = value;
         }
         invalidate();
     }
@@ -60,9 +68,10 @@
                 bounds.bottom - thickness / 2);
         float centerX = bounds.left + width / 2;
         float centerY = bounds.top + height / 2;
-        // The gradient radius uses the larger half-side. For 100 by 80 bounds at the origin, that
-        // is 50 around centre (50,40), reaching the ends of the long axis.
-        float radius = Math.max(width / 2, height / 2);
+        // The gradient radius uses the larger half-side times gradientScale. For 100 by 80 bounds
+        // at the origin and the default scale of 1, that is 50 around centre (50,40), reaching the
+        // ends of the long axis; a scale of 0.5 gives 25.
+        float radius = Math.max(width / 2, height / 2) * gradientScale;
         if (this.paint.hasShader) {
             int size = paint.colors.size();
             int[] colors = new int[size];
